The organisation tree tests only ever add channels to a choice. Nothing pins down that a second tap on a ticked channel takes it out again, that this frees a place once the channel maximum is reached, or that finishing from the favourites stores only what is still ticked. A picker that ignored the second tap would go unnoticed. Please cover unticking from both the live view and the favourites. The steps for opening the live view's tree, unfolding rows and waiting for a stored favourite are spelled out again in each test; they should be stated once, with every existing check kept.

The tests I am looking at follow one pattern: open the tree, unfold a group and a device, tap a channel, and check what comes of it. In every one of these places a channel is tapped to pick it or, with Parking and with Lobby PTZ over the maximum, to be refused. None of them taps a channel that is already ticked, so the other half of a tick box's behaviour has no coverage here.

That gap matters because a tick has two consequences. It counts towards the maximum, and it decides what the favourites store on finishing. If a second tap did nothing, a user at the limit could not change their mind, and a channel they thought they had dropped would still land in their favourites. The present waits would not catch that, since each only asks whether one expected id is among the stored channels.

Take the stored favourites concretely. Suppose Lobby Entrance, id 1000001$1$0$0, and Lobby PTZ, id 1000001$1$0$1, are both ticked, and Lobby Entrance is tapped again. A picker that loses the second tap stores both ids. The present condition, an anyMatch on 1000001$1$0$1, is true for that result as much as for the correct one. I therefore want a negative check beside the positive one: after the wait succeeds, the list must not hold 1000001$1$0$0.

A negative check on something that arrives asynchronously can pass simply by looking too early. I deal with that through the order of the ticks. Lobby Entrance is ticked first and Lobby PTZ second, so if the app sends the channels one after another in the order picked, a wrongly kept entrance is probably already stored by the time the PTZ is. If they go together in one request, there is no gap to fall into.

Before finishing, the same case reads the tree's own count: 2 after both ticks, 1 after the second tap. This separates two failures that would otherwise look alike. If the count stays at 2, the tap is lost in the tree; if it drops to 1 and the entrance is stored all the same, the fault lies in what is handed back to the favourites.

The live view case is about the limit. I set the stored maximum to 1, tick Lobby Entrance, and expect a count of 1. The second tap on the same row must bring it to 0, and a tap on Lobby PTZ must then be accepted: no toast shown and the count at 1 again. With a picker that ignores the second tap, the count is still 1 where 0 is expected, and the case fails there.

There is a subtler fault this case also catches: the count shown goes down but the limit is checked against a total that does not. Then the display reads 0, yet the tap on Lobby PTZ is refused with the tip. Clearing the toasts just before that tap and asserting that none is shown afterwards catches it, and so does the final count of 1. I clear them at that point and not earlier so that nothing shown while the tree opens can disturb the result.

The maximum lives in a preference, so the case must put it back even when an assertion fails. I use a try and finally, writing "16" at the end. I take that value to be the one the other tests expect; it is worth checking that it remains the app's default if that ever changes.

Writing two more cases in the present style would copy the same preamble yet again. The live view's tree is opened in three tests with the same click on right, idle, fragment lookup, row lookup and wait for the root's groups. The wait for a stored favourite is the same five lines in three tests, differing only in the channel id. Adding to that pile would make the new cases harder to read than what they check.

So I state each step once. Opening the live view's tree takes the activity and the group to wait for, because one test waits for Warehouse and the others for Lobby. Unfolding a row takes its name and a name that must then appear below it. For the offline channel that second name is Parking, and for the maximum test it is Lobby PTZ, so each test goes on waiting for exactly the text it waits for today, with the same limit of 10_000.

For the favourites I keep the body of the wait as it is: reload everything, read the root folder's children, look for the id. I considered having it return the set of stored ids, which would make the negative check a little shorter. But a sorted set would object to a missing id where the present comparison tolerates one, and only one case needs the list, so that case reads it directly after the wait.

One visible difference is the wording of a failed wait. Today unfolding Lobby reports "the Lobby's devices"; with the shared step it reports "Lobby NVR under Lobby". That names both the row tapped and the row that did not come, which I find more useful when a run fails. The descriptions for the root's groups and the stored channel stay as they are.

None of the assertions in the tests I touch goes away. The maximum test still insists that the Warehouse Door Controller is left out, the operator's test still refuses the Warehouse in its rows before unfolding Lobby, and the first favourites test still checks for the POST to the platform. Only the way to those checks gets shorter. The count check matches the start of the text, since the live view may put something after the number.

What remains to be confirmed by running is mostly about state between tests. The negative check on the favourites assumes that each test begins with its own platform data, so that an entrance stored by the first test does not linger; the use of platform in these tests suggests so. If that proved wrong, the right repair would be to reset the data between tests and not to weaken the check. I also rely on two ticks being within the limit that applies when the favourites open the tree, which is probably the restored 16.

@@ -94,12 +94,33 @@
         clickRow(rows, "Lobby Entrance");
         host.idle();
         view(tree.requireView(), "bt_confirm").performClick();
-        host.runUntil("the channel in the root folder", () -> {
-            FavoriteFactory.syncLoadAllFavorite();
-            List<FavoriteChannel> stored = FavoriteFactory.getChildrenChannel(FavoriteFactory.getRootOrg().orgCode);
-            return stored.stream().anyMatch(c -> "1000001$1$0$0".equals(c.channelId));
-        }, 10_000);
+        awaitFavourite("1000001$1$0$0");
         assertTrue(platform.received().contains("POST /brms/api/v1.1/account/favorite/channel"));
+    }
+
+
+    /** A channel ticked and unticked again is not among those handed back: only what is still ticked is stored. */
+    @Test
+    public void favouritesStoreOnlyTheChannelsStillTickedOnFinishing() throws Exception {
+        FavoriteActivity favourites = openTreeFromFavourites();
+        MainTreeFragment tree = fragment(favourites, MainTreeFragment.class);
+        RecyclerView rows = treeRows(tree);
+        host.runUntil("the root's groups", () -> listTexts(rows).contains("Lobby"), 10_000);
+        expand(rows, "Lobby", "Lobby NVR");
+        expand(rows, "Lobby NVR", "Lobby PTZ");
+        clickRow(rows, "Lobby Entrance");
+        host.idle();
+        clickRow(rows, "Lobby PTZ");
+        host.idle();
+        assertPicked(tree, 2);
+        clickRow(rows, "Lobby Entrance");
+        host.idle();
+        assertPicked(tree, 1);
+
+        view(tree.requireView(), "bt_confirm").performClick();
+        awaitFavourite("1000001$1$0$1");
+        List<FavoriteChannel> stored = FavoriteFactory.getChildrenChannel(FavoriteFactory.getRootOrg().orgCode);
+        assertFalse(stored.stream().anyMatch(c -> "1000001$1$0$0".equals(c.channelId)));
     }
 
 
@@ -143,11 +164,7 @@
         view(picked.requireView(), "bt_confirm").performClick();
         host.idle();
         view(tree.requireView(), "bt_confirm").performClick();
-        host.runUntil("the channel in the root folder", () -> {
-            FavoriteFactory.syncLoadAllFavorite();
-            List<FavoriteChannel> stored = FavoriteFactory.getChildrenChannel(FavoriteFactory.getRootOrg().orgCode);
-            return stored.stream().anyMatch(c -> "1000001$1$0$1".equals(c.channelId));
-        }, 10_000);
+        awaitFavourite("1000001$1$0$1");
     }
 
 
@@ -189,11 +206,7 @@
         clickRow(rows, "Warehouse Aisle");
         host.idle();
         view(fragment(favourites, MainTreeFragment.class).requireView(), "bt_confirm").performClick();
-        host.runUntil("the channel in the root folder", () -> {
-            FavoriteFactory.syncLoadAllFavorite();
-            List<FavoriteChannel> stored = FavoriteFactory.getChildrenChannel(FavoriteFactory.getRootOrg().orgCode);
-            return stored.stream().anyMatch(c -> "1000002$1$0$0".equals(c.channelId));
-        }, 10_000);
+        awaitFavourite("1000002$1$0$0");
         // the settings' store outlives this test's process: the organisation tree again for the others
         PreferenceStore.getInstance(host.app).putInt(GroupUtils.buildKey("ORG_TREE_SHOW"), 0);
     }
@@ -210,19 +223,13 @@
         PreferenceStore.getInstance(host.app).putString(max, "1");
         try {
             LiveViewActivity live = host.start(host.intent(LiveViewActivity.class));
-            host.click("right");
-            host.idle();
-            MainTreeFragment tree = fragment(live, MainTreeFragment.class);
-            RecyclerView rows = (RecyclerView) view(tree.requireView(), "recyclerView");
-            host.runUntil("the root's groups", () -> listTexts(rows).contains("Warehouse"), 10_000);
-            clickRow(rows, "Warehouse");
-            host.runUntil("the Warehouse's devices", () -> listTexts(rows).contains("Warehouse Camera"), 10_000);
+            MainTreeFragment tree = openTreeFromLiveView(live, "Warehouse");
+            RecyclerView rows = treeRows(tree);
+            expand(rows, "Warehouse", "Warehouse Camera");
             assertFalse(listTexts(rows).contains("Warehouse Door Controller"));
 
-            clickRow(rows, "Lobby");
-            host.runUntil("the Lobby's devices", () -> listTexts(rows).contains("Lobby NVR"), 10_000);
-            clickRow(rows, "Lobby NVR");
-            host.runUntil("the NVR's channels", () -> listTexts(rows).contains("Lobby PTZ"), 10_000);
+            expand(rows, "Lobby", "Lobby NVR");
+            expand(rows, "Lobby NVR", "Lobby PTZ");
             clickRow(rows, "Lobby Entrance");
             host.idle();
             ShadowToast.reset();
@@ -242,20 +249,44 @@
         }
     }
 
+    /** A second tap on a ticked channel unpicks it: at the maximum, another channel can then take its place. */
+    @Test
+    public void liveViewsTreeTakesAnotherChannelOnceThePickedOneIsUnticked() throws Exception {
+        loginWithTree("admin", "Admin@123");
+        String max = GroupUtils.buildKey("Key_ChannelMax");
+        PreferenceStore.getInstance(host.app).putString(max, "1");
+        try {
+            LiveViewActivity live = host.start(host.intent(LiveViewActivity.class));
+            MainTreeFragment tree = openTreeFromLiveView(live, "Lobby");
+            RecyclerView rows = treeRows(tree);
+            expand(rows, "Lobby", "Lobby NVR");
+            expand(rows, "Lobby NVR", "Lobby PTZ");
+            clickRow(rows, "Lobby Entrance");
+            host.idle();
+            assertPicked(tree, 1);
+            clickRow(rows, "Lobby Entrance");
+            host.idle();
+            assertPicked(tree, 0);
+
+            ShadowToast.reset();
+            clickRow(rows, "Lobby PTZ");
+            host.idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertPicked(tree, 1);
+        } finally {
+            PreferenceStore.getInstance(host.app).putString(max, "16");
+        }
+    }
+
     /** The live view's tree lists a device's offline channel too; a tap on it shows the offline tip and picks nothing. */
     @Test
     public void liveViewsTreeListsAnOfflineChannelThatATapDoesNotPick() throws Exception {
         loginWithTree("admin", "Admin@123");
         LiveViewActivity live = host.start(host.intent(LiveViewActivity.class));
-        host.click("right");
-        host.idle();
-        MainTreeFragment tree = fragment(live, MainTreeFragment.class);
-        RecyclerView rows = (RecyclerView) view(tree.requireView(), "recyclerView");
-        host.runUntil("the root's groups", () -> listTexts(rows).contains("Lobby"), 10_000);
-        clickRow(rows, "Lobby");
-        host.runUntil("the Lobby's devices", () -> listTexts(rows).contains("Lobby NVR"), 10_000);
-        clickRow(rows, "Lobby NVR");
-        host.runUntil("the NVR's offline channel", () -> listTexts(rows).contains("Parking"), 10_000);
+        MainTreeFragment tree = openTreeFromLiveView(live, "Lobby");
+        RecyclerView rows = treeRows(tree);
+        expand(rows, "Lobby", "Lobby NVR");
+        expand(rows, "Lobby NVR", "Parking");
         ShadowToast.reset();
         clickRow(rows, "Parking");
         host.idle();
@@ -273,13 +304,9 @@
     public void operatorsTreeLeavesOutTheWarehouseOutsideItsOrganisation() throws Exception {
         loginWithTree("operator", "Oper@123");
         LiveViewActivity live = host.start(host.intent(LiveViewActivity.class));
-        host.click("right");
-        host.idle();
-        RecyclerView rows = (RecyclerView) view(fragment(live, MainTreeFragment.class).requireView(), "recyclerView");
-        host.runUntil("the root's groups", () -> listTexts(rows).contains("Lobby"), 10_000);
+        RecyclerView rows = treeRows(openTreeFromLiveView(live, "Lobby"));
         assertFalse(listTexts(rows).toString(), listTexts(rows).contains("Warehouse"));
-        clickRow(rows, "Lobby");
-        host.runUntil("the Lobby's devices", () -> listTexts(rows).contains("Lobby NVR"), 10_000);
+        expand(rows, "Lobby", "Lobby NVR");
         assertFalse(listTexts(rows).toString(), listTexts(rows).contains("Warehouse Camera"));
         rows.requestLayout();
         host.printScreen(live);
@@ -388,6 +415,41 @@
         return favourites;
     }
 
+    /** Opens the live view's tree and waits until it lists this group of the root. */
+    private MainTreeFragment openTreeFromLiveView(LiveViewActivity live, String group) throws Exception {
+        host.click("right");
+        host.idle();
+        MainTreeFragment tree = fragment(live, MainTreeFragment.class);
+        RecyclerView rows = treeRows(tree);
+        host.runUntil("the root's groups", () -> listTexts(rows).contains(group), 10_000);
+        return tree;
+    }
+
+    private static RecyclerView treeRows(MainTreeFragment tree) {
+        return (RecyclerView) view(tree.requireView(), "recyclerView");
+    }
+
+    /** Unfolds the row of this name and waits for the child expected below it. */
+    private void expand(RecyclerView rows, String name, String child) throws Exception {
+        clickRow(rows, name);
+        host.runUntil(child + " under " + name, () -> listTexts(rows).contains(child), 10_000);
+    }
+
+    /** Waits until the platform has the channel in the favourites' root folder. */
+    private void awaitFavourite(String channelId) throws Exception {
+        host.runUntil("the channel in the root folder", () -> {
+            FavoriteFactory.syncLoadAllFavorite();
+            List<FavoriteChannel> stored = FavoriteFactory.getChildrenChannel(FavoriteFactory.getRootOrg().orgCode);
+            return stored.stream().anyMatch(c -> channelId.equals(c.channelId));
+        }, 10_000);
+    }
+
+    /** The tree's "has selected" text starts with this count (the live view may add to it). */
+    private static void assertPicked(MainTreeFragment tree, int count) {
+        String text = selectedCount(tree.requireView()).getText().toString();
+        assertTrue(text, text.startsWith(tree.getString(R.string.common_has_selected) + " " + count));
+    }
+
     /** Logs in and waits for the tree that this login loads (a tree opened sooner shows the one before). */
     private MainActivity loginWithTree(String user, String password) throws Exception {
         MainActivity main = login(user, password);
